The overseas certificate replacement list only shows its "no results" placeholder when the caller slips a fake model with view type 1 into the data. An empty list simply draws nothing. Every screen that uses this adapter must remember that trick, and paging more records in can leave a stale placeholder row between real records. The adapter should show the placeholder by itself whenever there are no records. It should let the host replace the records or append a further page, and report how many real records it holds without counting placeholders.

Today the adapter takes its row type straight from each model through getViewType. A value of 1 inflates item_breed2_empty, and anything else inflates a record row. getItemCount returns list.size(). The adapter never decides on its own that the list is empty. If the list holds no models, getItemCount is 0 and the RecyclerView is blank. The only way to get the placeholder is for the host to insert a model whose getViewType returns 1.

That puts the empty-state logic in the wrong place. The host has to build a dummy model, add it when a query returns nothing, and remember to take it out again when data arrives. Paging is the worse case. If a first request comes back empty and the host inserts the dummy, and a later request brings records that are appended, the dummy stays at the top and sits above the real rows. Nothing in the adapter prevents that.

I want the adapter to own the empty state. When the backing list is empty, getItemCount should report one row and getItemViewType should report the placeholder type for it. Old data that still carries a viewType 1 model must keep working, so a model-supplied placeholder stays a placeholder exactly as before. An empty list gives one row, the placeholder. A list of three ordinary records gives three record rows, the same as now. A list holding only a dummy model with view type 1 still gives one placeholder row, the same as now.

To keep the number in one place, I introduce a private constant VIEW_TYPE_EMPTY with the value 1. Both getItemViewType and onCreateViewHolder use it. The value stays 1 because models already return 1 to mean placeholder, so this is a rename of a literal, not a new protocol.

The bind path needs care. When the list is empty, RecyclerView asks to bind position 0, and list.get(0) would throw. The existing guard in onBindViewHolder already returns early for any holder that is not the adapter's own ViewHolder. The placeholder holder is the anonymous subclass, so it returns before list.get is reached. I only adjust the comment there so it states that this guard is also what keeps the empty-list case safe. The click listener is untouched. It still opens CertificateDetailActivity with the id under "dogpedigreecertifiedchange" for request code 200.

Next, the data methods. The adapter is built in the list activity with a certificateList field, and the adapter keeps that same list as its final list field. The host probably mutates that list in place and calls notifyDataSetChanged itself today. I don't want to break that. So the new methods also work in place on the same list instead of swapping the reference. Any code that still edits certificateList directly keeps seeing the same contents the adapter draws.

setData replaces the contents. It clears the backing list, adds the given records, and notifies. There is a trap here. If the host passes the very list the adapter already holds, clearing first would wipe the data it is about to copy. So the copy only happens when the argument is a different list, and the notification happens either way. A null argument is treated as no records, which leaves the list empty and therefore shows the automatic placeholder.

addData appends a page. Before appending, it removes any model-supplied placeholders already in the list. It walks backwards by index so that removals don't shift the positions still to be checked. It then adds only those incoming models whose view type is not the placeholder type. This is what keeps a stale "no results" row from sitting above real records. If the incoming page is empty, the old dummy is still removed. The list may then be empty, and the adapter draws its own placeholder, which is the right result. A null page, or the backing list passed to itself, changes nothing.

getRecordCount counts models whose view type is not the placeholder type. The host probably needs this to decide whether there is anything to page from, or whether to show a "no more" hint. getItemCount can't serve that purpose, because it now reports 1 for an empty list and already counted dummy models before.

I considered an alternative: a boolean flag the host sets to show or hide the placeholder. That would still leave the host in charge of something the adapter can work out from its own list, and the two could disagree. I also considered dropping support for model-supplied placeholders entirely. That would break the existing getViewType contract for any caller that still inserts them, so they stay honoured in display and are only cleaned up when paging.

The header comment and the class Javadoc both say type 1 is the only route to the placeholder. I update them to say the adapter also supplies one for an empty list, and to describe the new methods briefly.

A test should pin several cases. With an empty list, getItemCount is 1, getItemViewType(0) is 1, and binding position 0 does not throw. With three records of type 0, the count is 3 and getRecordCount is 3. A list of one type-1 model gives a count of 1 and a record count of 0. After addData with two records, that list holds exactly those two, and the count is 2. setData given its own backing list keeps the contents. setData(null) yields the single placeholder row. The caller-visible difference is intended: an empty list now shows one placeholder row instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks each row's view type from the model's getViewType. Type 1 inflates the empty placeholder,
- * and any other value inflates a record row. Binding skips placeholders. Record rows open
+ * and any other value inflates a record row. An empty list shows one placeholder row supplied by
+ * the adapter itself. Binding skips placeholders. Record rows open
  * CertificateDetailActivity, passing the record id under the "dogpedigreecertifiedchange" key.
  */
 package com.za.app.cab.business.breed.adapter;
@@ -24,9 +25,14 @@
 
 /**
  * Rows of the overseas certificate replacement list. A row with viewType 1 is the empty-result
- * placeholder. Tapping a record opens its detail for result 200, on which the list reloads.
+ * placeholder, and the adapter adds one of its own whenever the list holds no models. Records can
+ * be replaced with setData or extended page by page with addData, both working on the list given
+ * to the constructor. Tapping a record opens its detail for result 200, on which the list reloads.
  */
 public class CertificateReplaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the empty-result placeholder row, whether a model or the adapter supplies it. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context context;
     private final List<CertificateReplaceListModel> list;
@@ -38,6 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (list.isEmpty()) {
+            // With no models at all the single row is the adapter's own placeholder.
+            return VIEW_TYPE_EMPTY;
+        }
         // The type comes straight from the model, so, for example, 0 or 2 both produce a record
         // row.
         return list.get(position).getViewType();
@@ -47,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. It holds no
             // fields and is never filled with data.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_breed2_empty, parent, false)) {
@@ -59,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders are not this adapter's ViewHolder, so they return here before any
-        // cast or data lookup.
+        // cast or data lookup. This also covers the adapter's own placeholder for an empty list,
+        // where list.get(position) would fail.
         if (!(holder instanceof ViewHolder)) {
             return;
         }
@@ -86,7 +97,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row, the adapter's own placeholder.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws. Null or an empty list shows the
+     * placeholder. The list given to the constructor is updated in place.
+     */
+    public void setData(List<CertificateReplaceListModel> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. Placeholder models already in the list and in the page
+     * are dropped, so a placeholder never sits among records.
+     */
+    public void addData(List<CertificateReplaceListModel> records) {
+        if (records == null || records == list) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getViewType() == VIEW_TYPE_EMPTY) {
+                list.remove(i);
+            }
+        }
+        for (CertificateReplaceListModel record : records) {
+            if (record.getViewType() != VIEW_TYPE_EMPTY) {
+                list.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of real records, not counting any placeholder row. */
+    public int getRecordCount() {
+        int count = 0;
+        for (CertificateReplaceListModel model : list) {
+            if (model.getViewType() != VIEW_TYPE_EMPTY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
